A grid list using SpacingItemDecoration cannot have spacing along its outer edges. Grid mode only puts gaps between items, and the grid constructor gives callers no way to ask for more, although an includeEdge option already exists for other modes. Let callers opt in to outer edges for a grid, with separate horizontal and vertical spacing, in vertical and horizontal grids. The outer margin should equal the gap between items, cells should stay the same size to within a pixel, wider items should be handled, and leading items covered by the offset should get no spacing. Existing callers must see no difference.

In grid mode, getItemOffsets reads the span count and then always calls applyGridSpacing. The class also has applyGridOrientedOffsets, whose comment says that, unlike applyGridSpacing, it adds gaps on the outer edges and follows the orientation. The grid case never reaches it. So the need has been anticipated, but a caller has no way to get that result.

The cause sits in the constructor as much as in the switch. The grid constructor takes the two spacings, an offset and a mode, and never assigns includeEdge, so the field stays false. The constructors that do accept includeEdge leave the horizontal and vertical spacing at 0, as the comment on the grid constructor says, so they are no help for a grid either. The natural opening is a grid constructor that also takes includeEdge, with the current one delegating to it and passing false.

I can't simply wire up the oriented helper as it stands, because its numbers are not a good edge layout. Take a vertical grid with 3 spans, 7 items, horizontal spacing 12 and vertical spacing 10. Every item gets left 6 and right 6, so neighbours are 12 apart while the outer margin is only 6. Vertically it is better: each item gets top 10, and position 6, alone in the last row, also gets bottom 10. The outer margin should match the inner gap on both axes.

The horizontal branch has a different flaw. Each item gets the full spacingVertical on top, and only the last item of a column gets it at the bottom too. With vertical spacing 12 and 3 spans the top/bottom pairs are 12/0, 12/0 and 12/12, so the last cell in each column loses twice as much height as the others. Items in a grid should come out the same size.

What I want is to split the span-axis spacing proportionally. The start side gets the spacing minus spanStart * spacing / spanCount, and the end side gets spanEnd * spacing / spanCount. For spacing 12 and 3 spans that gives 12/4, 8/8 and 4/12: the outer margins are 12, every inner gap is 12, and each cell gives up 16. Integer division does not break the gaps, because the end of one cell and the start of the next use the same truncated term. With spacing 10 the pairs are 10/3, 7/6 and 4/10, so both inner gaps are still exactly 10 and the cell totals are 13, 13 and 14, a one-pixel difference I accept.

For the scrolling axis I give every item a trailing gap and only the first group a leading one. In the same 3-span example with vertical spacing 10, position 0 gets top 10 and bottom 10, and position 3 gets top 0 and bottom 10. This drops the item count and remainder arithmetic altogether. That arithmetic also makes an item's offsets depend on whether it is currently in the last row, which changes whenever items are appended; a uniform trailing gap has no such dependency.

The column should come from the layout rather than from the position. The present horizontal branch uses (position + 1) % getSpanCount(), which is only right while every item takes one span. GridLayoutManager.LayoutParams carries the span index and span size, and the layout manager assigns them before it asks for decorations, so reading them is cheap and respects a custom span size lookup. An item across all 3 spans then has spanStart 0 and spanEnd 3 and gets 12 on both sides, which is what a full-width row should have.

Finding the first group needs a little more care, since a wide item can make the first row hold fewer items than the span count. Comparing getSpanGroupIndex for the item and for the first spaced position answers that correctly. That lookup may walk from the start of the list, so I check first whether the position is at least offset + spanCount; a group cannot hold more than spanCount items, so anything beyond that is not in the first group, and the walk is confined to the earliest positions.

The offset gets a clear meaning on the new route: positions below it get no spacing, which suits full-width headers. With offset 1, a header at position 0 taking all 3 spans and ordinary items after it, position 0 gets nothing, position 1 gets left 12, right 4 and a top gap, and position 4 gets no top gap. The same early return covers a child whose adapter position is -1 during a removal, as long as the offset is not negative. Without edges the offset has no effect, and I leave that as it is and say so in the constructor comment, since giving it one could move existing screens.

Compatibility comes down to the default. The subject and class choosers in the app use the four-integer constructor with offset 0 and mode 1, and they keep going to applyGridSpacing because includeEdge is false there. Someone could already pair a single-spacing constructor with grid mode and includeEdge true; that now takes the oriented route, but both grid spacings are 0 in that case, so every offset stays 0.

The oriented helper sets physical left, top, right and bottom values, and I keep it that way. A right-to-left or reversed grid with edges would need the sides swapped, which is a separate extension and not something this option should promise. I also keep the existing orientation check as it stands, since it already separates the two directions properly.

A test should pin the 12/4, 8/8, 4/12 split for a vertical grid and the same split on top and bottom for a horizontal one. It should also cover a full-width first item with offset 0, where position 1 must get no top gap, and the same layout with offset 1, where it must get one. A last check should confirm that the four-integer constructor still takes the route without edges.

@@ -67,13 +67,25 @@
     }
 
     /**
-     * Grid constructor; applyGridSpacing uses only spacingHorizontal and spacingVertical, which
-     * the other constructors leave at 0.
+     * Grid constructor without outer edges: gaps appear only between items, and offset has no
+     * effect.
      */
     public SpacingItemDecoration(int spacingHorizontal, int spacingVertical, int offset, @SpacingMode int mode) {
+        this(spacingHorizontal, spacingVertical, offset, false, mode);
+    }
+
+    /**
+     * Grid constructor; grid mode uses only spacingHorizontal and spacingVertical, which the
+     * single-spacing constructors leave at 0.
+     *
+     * @param offset      number of leading items that get no spacing; used only with includeEdge
+     * @param includeEdge true to add the same spacing along the outer edges of the grid
+     */
+    public SpacingItemDecoration(int spacingHorizontal, int spacingVertical, int offset, boolean includeEdge, @SpacingMode int mode) {
         this.spacingHorizontal = spacingHorizontal;
         this.spacingVertical = spacingVertical;
         this.offset = offset;
+        this.includeEdge = includeEdge;
         this.mode = mode;
     }
 
@@ -88,7 +100,11 @@
                 break;
             case MODE_GRID:
                 spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                applyGridSpacing(outRect, view, parent, state);
+                if (includeEdge) {
+                    applyGridOrientedOffsets(outRect, view, parent, state);
+                } else {
+                    applyGridSpacing(outRect, view, parent, state);
+                }
                 break;
             case MODE_LINEAR:
                 applyLinearOffsets(outRect, view, parent, state);
@@ -203,38 +219,49 @@
 
     /**
      * Unlike applyGridSpacing, this adds gaps on the outer edges as well and follows the grid's
-     * orientation.
+     * orientation. The outer gaps are as wide as the gaps between items.
      */
     private void applyGridOrientedOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        final int itemCount = layoutManager.getItemCount(); // item count
-        final int remainder = itemCount % layoutManager.getSpanCount(); // item count of last row
         final int position = parent.getChildAdapterPosition(view); // item position
+        // With offset n, positions 0 to n-1 get no spacing, for example full-width headers.
+        if (position < offset) {
+            return;
+        }
+
+        // Taken from the layout, not from the position, so items wider than one span fit in.
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanStart = params.getSpanIndex();
+        final int spanEnd = spanStart + params.getSpanSize();
+        final boolean isFirstGroup = isInFirstGroup(layoutManager, position);
 
         final boolean isVertical = layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
         if (isVertical) {
-            if (remainder == 0 && position > itemCount - layoutManager.getSpanCount() - 1) { // item is in the bottom row, include last one when the grid is full
-                outRect.bottom = spacingVertical;
-            } else if (remainder != 0 && position > itemCount - remainder - 1) { // item is in the bottom row, include last one when the grid is not full
-                outRect.bottom = spacingVertical;
-            }
-            final int positionOffset = position + 1 - offset;
-            final int remainPosition = positionOffset % layoutManager.getSpanCount();
-            outRect.top = spacingVertical;
-            outRect.left = spacingHorizontal / 2;
-            outRect.right = spacingHorizontal / 2;
-        } else {
-            if (remainder == 0 && position > itemCount - layoutManager.getSpanCount() - 1) { // item is in the bottom row, include last one when the grid is full
-                outRect.right = spacingHorizontal;
-            } else if (remainder != 0 && position > itemCount - remainder - 1) { // item is in the bottom row, include last one when the grid is not full
-                outRect.right = spacingHorizontal;
-            }
-
-            if ((position + 1) % layoutManager.getSpanCount() == 0) { // item is last in row, already a space between items
-                outRect.bottom = spacingVertical;
-            }
-            outRect.top = spacingVertical;
-            outRect.left = spacingHorizontal;
-        }
+            // Split across columns so all columns keep the same width: spacing 12, 3 spans gives
+            // left/right 12/4, 8/8, 4/12.
+            outRect.left = spacingHorizontal - spanStart * spacingHorizontal / spanCount;
+            outRect.right = spanEnd * spacingHorizontal / spanCount;
+            outRect.top = isFirstGroup ? spacingVertical : 0;
+            outRect.bottom = spacingVertical;
+        } else {
+            // Spans are rows here, so the split applies to top/bottom.
+            outRect.top = spacingVertical - spanStart * spacingVertical / spanCount;
+            outRect.bottom = spanEnd * spacingVertical / spanCount;
+            outRect.left = isFirstGroup ? spacingHorizontal : 0;
+            outRect.right = spacingHorizontal;
+        }
+    }
+
+    /**
+     * Whether the item shares a row (a column in a horizontal grid) with the first spaced item.
+     */
+    private boolean isInFirstGroup(GridLayoutManager layoutManager, int position) {
+        // A group holds at most spanCount items; later positions skip the group lookup, which may
+        // walk the list from its start.
+        if (position >= offset + spanCount) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(offset, spanCount);
     }
 }
